An ADNoticia that passes through a Parcel comes back only half restored. The seven strings and the media list survive. The thumbnail, feed URI, section, media type, menu type, parent identifier and the "fill summary from detail" flag are all lost.

As a result, a restored note cannot download its details: descargaNoticia reports an error because the URI is null. It also logs a view name starting with "null.", returns a null menu type to the detail fragment, and returns a null thumbnail to the share screens. A note should survive parcelling with everything except its listener intact.

Today writeToParcel writes a seven-element string array (id, title, summary, date, credit, content, share URL) and then the media list as a typed list. The private parcel constructor reads exactly those two things back. Every other field keeps its Java default on the restored object: `_thumbnail`, `_uri`, `_seccion`, `_tipoMediaNoticia`, `_tipoMenu`, `_identificadorPadre` and `_ponerCompleta`. The header comment even admits that the thumbnail, URI, menu type and parent identifier are not restored. So the limitation is known, not accidental.

This matters because several parts of the class depend on those fields after a round trip. descargaNoticia checks `_uri` and calls `notiviaError` when it is null, so a restored note can never fetch its detail. It also builds the analytics view name as `_identificadorPadre + "." + ...`, so with a null parent the name starts with the literal "null.". The detail fragment passes `get_tipomenu()` to its superclass and gets null. The share code reads `get_thumbnail()`; one place guards against null, but the share menu dereferences it directly.

Take a concrete example. A note is parsed from summary JSON with id "123", a thumbnail object and parent "multimedios.portada". After parcelling today, `get_url()` returns "" and `get_thumbnail()` returns null. descargaNoticia logs "null." followed by the cleaned title and then calls `notiviaError` without any download. After the change, the same round trip gives back the feed URI ending in "/note/123", the same thumbnail data and the parent "multimedios.portada". The view name becomes "multimedios.portada." plus the cleaned title, and the download goes ahead.

I want to keep the existing layout exactly as it is and append the missing data after it. The string array is read into a fixed array of seven, and readStringArray needs the length to match. Widening that array would mean changing two places that must agree in lockstep and renumbering every index. Appending after the typed list leaves the first two blocks byte for byte the same. Everything new then lives in one writer and one matching reader, which is easier to keep in order.

The appended block starts with the plain values: `_seccion` as a string, `_tipoMediaNoticia` as an int, `_identificadorPadre` as a string, and `_ponerCompleta` as an int of 1 or 0. The three values that need some care come after these, each in its own small helper pair so the write and read orders are easy to compare.

For the URI, I write the current `_uri` as a string, or null when it is null. On reading, I build a new `URI` from it and catch `URISyntaxException` the way set_uri already does. I do not rebuild it from the id with set_uri. set_uri can fail and keep whatever value `_uri` had, so the sender's URI is not always the one the id would produce. Copying the exact value keeps a null URI null and a valid one valid. A string that came from `URI.toString` should always parse again, so the catch is only a safety net.

For the thumbnail, `ADMediaNoticia` is Parcelable; the constructor already reads it with `ADMediaNoticia.CREATOR`. I write an int marker, 1 when a thumbnail follows and 0 otherwise, then call the thumbnail's own `writeToParcel`. On reading, I call `CREATOR.createFromParcel` only when the marker is 1. This mirrors what writeTypedList does for each element, so it needs no class loader and no new API. A null thumbnail, which happens whenever the summary JSON has no "thumbnail" object, simply stays null.

The menu type is probably an enum, since it is used as `ADTipoMenuSuperior.TipoMultimedios` and stored as a plain value; that still has to be checked. I send it by its `name()` and restore it with `valueOf`. I write null when `_tipoMenu` was never assigned, and I catch `IllegalArgumentException` in case a name does not resolve. A name is sturdier across the parcel than an ordinal.

The listener stays out of the parcel on purpose. It is an anonymous callback bound to the sender's screen, and descargaNoticia assigns it before any download starts. So a restored object with a null `_listener` is fine. I only update the field's comment to say so.

The `_ponerCompleta` flag needs to travel too. Only the temporary constructor sets it. Without it, a restored temporary note would skip `parsearJson` in completarNoticia and never fill its summary fields from the detail JSON. Carrying it keeps completion behaving the same on both sides.

Some comments become false with this change and must be corrected. The header sentence about what a parcel does not carry needs rewriting. The `_thumbnail`, `_uri` and `_ponerCompleta` field comments gain a line about parcelling. The comment in descargaNoticia should note that the parent identifier now survives, so the view name is the same for a restored note. I also add a short comment in writeToParcel pointing to the matching reader.

The getters, constructors and public fields that other code uses keep their names and behaviour. The only visible difference is that restored objects now return real values where they used to return null or "". For the fragment, share menu and manager, that difference is the whole point. Objects built from JSON or with the temporary constructor are unaffected, because only the parcel paths change.

The parcel format itself changes, but only by gaining a tail. Parcels are produced and consumed by this same class within the running app, and nothing on a server reads them. The one rule is the usual one: every value written must be read back in the same order and of the same kind.

A test should round-trip a note through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare id, URL, section, media type, menu type, parent identifier, thumbnail and media count. It needs three variants: one with no thumbnail and no menu type, one made with the temporary constructor so the flag is 1, and one with two notes written back to back. The last checks that each reader consumes exactly what its writer produced, so the second note comes back whole.

@@ -4,8 +4,9 @@
  * _uri to ADDownloadThread. The thread's result comes back through onADDownloadThreadFinished,
  * then getInfoNoticia and completarNoticia, which fills content, date, credit and media and
  * returns the object through pasarNoticaConDetalles. Failures along this path call notiviaError on
- * the same listener. A parcel carries only seven strings and the media list, so the thumbnail,
- * URI, menu type and parent identifier are not restored by the parcel constructor.
+ * the same listener. A parcel carries seven strings and the media list, followed by the section,
+ * media type, parent identifier, completion flag, menu type, URI and thumbnail, so a restored
+ * note can download its details again. Only the listener is left out of the parcel.
  */
 package com.lanvatix.meldefen.modelos;
 
@@ -32,7 +33,8 @@
 	// ============================================================================
 	private String _id;
 	/**
-	 * Stays null when the summary JSON has no "thumbnail" object.
+	 * Stays null when the summary JSON has no "thumbnail" object. A parcel marks whether one
+	 * follows, so a null thumbnail is restored as null.
 	 */
 	protected ADMediaNoticia _thumbnail;
 	private String _titulo;
@@ -42,12 +44,14 @@
 	private String _pubDate;
 	/**
 	 * Derived from the id by set_uri and left null if that URI cannot be built, in which case
-	 * descargaNoticia reports an error instead of downloading.
+	 * descargaNoticia reports an error instead of downloading. A parcel carries the URI as it
+	 * stands instead of rebuilding it from the id.
 	 */
 	protected URI _uri;
 	/**
 	 * Assigned in descargaNoticia; the callback and error paths call it, so it must be set before
-	 * getInfoNoticia or completarNoticia run.
+	 * getInfoNoticia or completarNoticia run. It is not written to a parcel, so a restored note
+	 * has no listener until descargaNoticia is called on it.
 	 */
 	public ADNoticaCompleta _listener;
 	// ================================
@@ -55,7 +59,8 @@
 	private String _contenido;
 	/**
 	 * True only through the temporary constructor, which has no summary JSON, so completarNoticia
-	 * then reads the summary fields from the detail JSON as well.
+	 * then reads the summary fields from the detail JSON as well. The flag travels in a parcel so
+	 * a restored temporary note still completes its summary fields.
 	 */
 	private boolean _ponerCompleta = false;
 	private int _tipoMediaNoticia;
@@ -92,6 +97,43 @@
 		}
 
 		dest.writeTypedList(lista);
+
+		// Everything below follows the strings and the media list, and leerDatosExtra reads it back
+		// in the same order.
+		escribirDatosExtra(dest, flags);
+	}
+
+	private void escribirDatosExtra(Parcel dest, int flags) {
+		// Summary fields that are not part of the string array.
+		dest.writeString(get_seccion());
+		dest.writeInt(get_tipoMediaNoticia());
+		dest.writeString(_identificadorPadre);
+		dest.writeInt(_ponerCompleta ? 1 : 0);
+
+		escribirTipoMenu(dest);
+		escribirUri(dest);
+		escribirThumbnail(dest, flags);
+	}
+
+	private void escribirTipoMenu(Parcel dest) {
+		// The menu type travels by name, with null meaning it was never assigned.
+		dest.writeString((_tipoMenu != null) ? _tipoMenu.name() : null);
+	}
+
+	private void escribirUri(Parcel dest) {
+		// The URI is written as it stands rather than rebuilt from the id, so a URI that could not
+		// be built stays null on the other side too.
+		dest.writeString((_uri != null) ? _uri.toString() : null);
+	}
+
+	private void escribirThumbnail(Parcel dest, int flags) {
+		// A marker tells the reader whether a thumbnail follows.
+		if (_thumbnail != null) {
+			dest.writeInt(1);
+			_thumbnail.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	@Override
@@ -130,6 +172,52 @@
 				_listaMedia.add(lista.get(i));
 			}
 		}
+
+		// ====================================================
+		leerDatosExtra(in);
+	}
+
+	private void leerDatosExtra(Parcel in) {
+		// Same order as escribirDatosExtra.
+		set_seccion(in.readString());
+		set_tipoMediaNoticia(in.readInt());
+		_identificadorPadre = in.readString();
+		_ponerCompleta = (in.readInt() == 1);
+
+		leerTipoMenu(in);
+		leerUri(in);
+		leerThumbnail(in);
+	}
+
+	private void leerTipoMenu(Parcel in) {
+		String nombre = in.readString();
+
+		if (nombre != null) {
+			try {
+				_tipoMenu = ADTipoMenuSuperior.valueOf(nombre);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void leerUri(Parcel in) {
+		String cad = in.readString();
+
+		if (cad != null) {
+			try {
+				_uri = new URI(cad);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void leerThumbnail(Parcel in) {
+		// Only read a thumbnail when the marker says one was written.
+		if (in.readInt() == 1) {
+			_thumbnail = ADMediaNoticia.CREATOR.createFromParcel(in);
+		}
 	}
 
 	// FIN - PARCEABLE
@@ -275,7 +363,8 @@
 		
 		// The view name joins the parent identifier, a dot and the cleaned title in lower case
 		// with spaces turned into hyphens; for parent "multimedios.portada" and a title that
-		// cleans to "Hola Mundo", it is "multimedios.portada.hola-mundo".
+		// cleans to "Hola Mundo", it is "multimedios.portada.hola-mundo". The parent identifier
+		// survives a parcel, so a restored note logs the same name.
 		ADComScoreTag.logView(_identificadorPadre +
 				"." +ADCatalogoMultimedios.limpiarCadena(this.get_title()).toLowerCase().replace(" ", "-"));
 		ADGoogleTracker.sendView(_identificadorPadre +
